The participants dialog always lists people in whatever order the caller's list happens to have, which for an event with many participants makes it hard to find someone. I would like callers to be able to ask for the list to be shown alphabetically by name, ignoring case, with participants who have no usable name placed at the end. Existing callers that do not ask for this must see exactly the same order as today. The ordering should also not depend on how the underlying list type supports sorting on older platform versions.

Today `showParticipants(Context, List)` stores the context, copies the caller's list straight into a `CopyOnWriteArrayList`, builds the header view, attaches a `ShowParticipantsAdapter` to the `RecyclerView` and shows the dialog from the bottom. The adapter binds rows by indexing into that copy, so whatever order the caller's list has is the order on screen. Nothing in the class reorders anything, and the header comment describes the dialog as a plain display of the given list.

The gap is that there is no way to ask for a readable order. The one known caller is an event calendar adapter that passes the participants of an event, and that list probably arrives in server order, which means nothing to the person scrolling it. Since the class already owns the snapshot and the adapter reads only from the snapshot, the natural place to order rows is at the moment the snapshot is taken. Sorting inside `onBindViewHolder` or `getItemCount` would be wrong: the adapter has to index into a stable list, and ordering once up front keeps binding as cheap as it is now.

I want this to be opt-in. The existing two-argument `showParticipants` is called from elsewhere, and that caller must get the same rows in the same order. So I keep that signature and make it delegate to a new three-argument overload with a `sortByName` flag set to false. The overload does all the current work, plus the optional ordering. Changing the default to sorted would be a visible behaviour change that nobody has asked for, so the flag defaults to off.

For the sort itself there is a trap in the obvious approach. `Collections.sort` on a `CopyOnWriteArrayList` works where `List.sort` is overridden by the list, but on older Android versions `Collections.sort` copies the list to an array and writes the elements back through a `ListIterator`, and the iterator of `CopyOnWriteArrayList` rejects `set` with an `UnsupportedOperationException`. To avoid that, I first copy the caller's list into a plain `ArrayList`, sort that when asked, and only then wrap it in a `CopyOnWriteArrayList`. The snapshot semantics described in the existing comment stay true: later changes to the caller's list still do not reach the dialog, and the field is still a `CopyOnWriteArrayList`.

The comparison is a static `Comparator` held in a constant, written as an anonymous class because the file uses no lambdas elsewhere, and it delegates to a small static `compareNames` helper. Names are trimmed and compared with `compareToIgnoreCase`. A name that is null or blank after trimming counts as missing, and missing names sort after every real name; two missing names compare equal. I use `Boolean.compare(firstBlank, secondBlank)` for that, which returns 1 when only the first is blank and so pushes it later. `Collections.sort` is a stable merge sort, so participants whose names compare equal keep their relative order from the caller's list, which keeps the result predictable.

Trimming matters for a concrete reason: without it, a name stored as " Zoe" would sort before "adam" because a space orders before letters. With trimming, "adam" comes first as expected. The display is unaffected, because `onBindViewHolder` still sets the raw `getName()` value on the row and passes the same raw name to `InitialsThumbnailUtility.setInitialThumbnail`; only the ordering looks at trimmed text.

As an example, take participants named "bob", "Alice", null and "alice", in that order. Through the two-argument call, now and afterwards, the rows read "bob", "Alice", the null-name row, "alice". Through the new overload with `sortByName` true, they read "Alice", "alice", "bob", then the null-name row. "Alice" stays ahead of "alice" because they compare equal ignoring case and the stable sort preserves input order. A list of "  ", "Carl" sorts to "Carl" first and the blank-named row last.

Beyond the method itself, a few comments need to stay honest. The file header says the dialog shows the given list; I add a sentence saying callers may ask for rows ordered by name and otherwise the given order is kept. The comment in `onBindViewHolder` says positions index into the snapshot; I extend it to say the snapshot is already in display order, so nobody is tempted to sort while binding. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Edge cases I considered: an empty list sorts trivially and shows an empty dialog exactly as before; a single participant is unchanged; a null participants list would fail in the `ArrayList` constructor much as it fails in the `CopyOnWriteArrayList` constructor today, so behaviour there does not shift. A null element in the list would throw in the comparator when sorting, but it would already throw in `onBindViewHolder` when `getName()` is called, so sorting adds no new way to fail for inputs that work today.

A test should pin down that the two-argument call preserves input order exactly, that the sorted overload orders case-insensitively with trimmed names, that null and blank names land at the end, and that equal names keep their input order. Since the comparator is static and pure, it can be exercised without a context; the dialog path itself needs an instrumented test to confirm the adapter shows rows in the sorted order on an older API level without throwing.

@@ -2,7 +2,8 @@
  * Shows a read-only bottom dialog listing event participants by name, each with a stored picture
  * or an initials thumbnail. showParticipants copies the given list and stores the context, and the
  * inner adapter reads both fields whenever it binds rows. Rows have no click handling, so the
- * dialog only displays the participants.
+ * dialog only displays the participants. Callers may ask for the rows to be ordered by name;
+ * otherwise the rows keep the order of the given list.
  */
 package com.gardatra.mobile.android.trueme.alertDialogs;
 
@@ -26,6 +27,9 @@
 import com.gardatra.mobile.android.trueme.utils.GetParticipantImageUtility;
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,15 +39,49 @@
     List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants;
     AlertDialog alertDialog;
 
+    // Orders participants alphabetically by trimmed name, ignoring case; participants with a null
+    // or blank name come after all named ones.
+    private static final Comparator<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> NAME_ORDER =
+            new Comparator<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean>() {
+                @Override
+                public int compare(Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean first,
+                                   Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean second) {
+                    return compareNames(first.getName(), second.getName());
+                }
+            };
+
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
     public ShowParticipantsListAlertDialog() {
     }
 
     public void showParticipants(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants) {
+        showParticipants(context, participants, false);
+    }
+
+    /**
+     * Shows the participants dialog. When sortByName is true the rows are ordered alphabetically by
+     * name, ignoring case, with participants without a name placed last; participants whose names
+     * compare equal keep their relative order from the given list.
+     */
+    public void showParticipants(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants, boolean sortByName) {
         this.context = context;
-        // Copying into a CopyOnWriteArrayList takes a snapshot: later changes to the caller's list
-        // do not alter the rows shown, and reading the copy is safe while other threads write to
-        // it.
-        this.participants = new CopyOnWriteArrayList<>(participants);
+        // Copying takes a snapshot: later changes to the caller's list do not alter the rows shown.
+        // The plain copy is sorted before it is wrapped, because on older platform versions
+        // Collections.sort writes through a list iterator, which CopyOnWriteArrayList rejects.
+        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> snapshot = new ArrayList<>(participants);
+        if (sortByName) {
+            Collections.sort(snapshot, NAME_ORDER);
+        }
+        // Reading the CopyOnWriteArrayList is safe while other threads write to it.
+        this.participants = new CopyOnWriteArrayList<>(snapshot);
 
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listlayout, null);
 
@@ -80,8 +118,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ShowParticipantsViewHolder holder, int position) {
-            // Positions come from the adapter and index into the snapshot, whose size getItemCount
-            // reports.
+            // Positions come from the adapter and index into the snapshot, which is already in
+            // display order and whose size getItemCount reports.
             String name = participants.get(position).getName();
             holder.name.setText(name);
 
